The base map screen has no way to keep the camera on the user while they drive, and no way to bring the user's position back into view after they pan away. The location type set in initBaseMapView probably centres the map only once. Every fix moves the marker, but the camera stays where it is. Subclasses need two things. They need an opt-in follow mode that keeps the camera on each new fix without changing the zoom. They also need a way to recentre on the last known position, for example from a "locate me" button. Switching follow mode on should recentre at once. Fixes with no real position must never move the camera.

When the map activates this location source, activate stores the listener and starts the inherited location client. After that, every fix that reaches afterLocation is handed to mListener, which moves the custom marker, and is also stored on the application. Nothing in the class ever touches the camera. Camera placement is left to aMap.setMyLocationType(1), which probably centres the view on the first fix and then leaves it alone. On a highway screen the user is usually moving, so the marker soon slides off the edge of the view. Subclasses have no hook to keep it in sight, and the class keeps no record of where the user was last seen.

The class does carry isMoveToLocationOverlay and setIsMove, but nothing in this file reads the flag. I thought about giving it the follow meaning. Its default is true, though. Reusing it would make every subclass start animating the camera on every fix the moment this lands, which is a change nobody asked for. The field is also protected, so subclasses may already read it with some meaning of their own. I leave it alone. Follow mode gets its own private flag, defaulting to false, with a public setter and a getter. Nothing changes for a subclass that never opts in.

The second piece is remembering the last usable fix. afterLocation is already the single place where a fix is accepted for display. It runs only when enableLocation is set, a listener exists and the fix is not null. I store the fix there, after the existing forwarding and after the application store, so the marker and the remembered position always agree. A public moveToMyLocation then animates the camera to that stored fix. It returns false when there is nothing to move to, so a button handler can show a hint instead of failing silently.

For the camera move I use CameraUpdateFactory.changeLatLng with a LatLng built from the fix, passed to aMap.animateCamera. changeLatLng keeps the current zoom and tilt, which matters. A driver who zoomed in on an interchange would not want follow mode to snap back to some default zoom on every fix. Animating rather than jumping also keeps the view readable at the rate fixes arrive. Both classes come from the map library the file already uses, so the only new imports are CameraUpdateFactory and LatLng.

A failed fix is the edge case that matters most. The current code forwards any non-null fix to the listener, including ones that probably carry latitude and longitude of zero when the location client reports an error. Pushing those to the marker is existing behaviour, and I keep it exactly as it is. Moving the camera there would throw the user to the other side of the globe, though. So a small hasPosition check decides whether a fix is remembered or followed, and it rejects only the case where both coordinates are zero. A real position has at most one coordinate at zero, so this check loses nothing in the area the app serves.

Take a fix at latitude 39.9 and longitude 116.4 while follow mode is on. Today the marker moves to 39.9, 116.4 and the camera does not move. With the change, the marker moves the same way, lastLocation becomes that fix, and the camera animates its centre to 39.9, 116.4 at the current zoom. Now take a failed fix reporting 0.0, 0.0. Today it goes to the listener and the application. With the change it still goes to both, but lastLocation keeps the previous good fix and no camera call is made. A later moveToMyLocation goes back to 39.9, 116.4.

Turning follow mode on should show its effect at once. Otherwise the user presses "follow" and nothing happens until the next fix, which may be seconds away. So setFollowLocation(true) calls moveToMyLocation straight away. If no fix has arrived yet, that call simply returns false and the first usable fix does the centring. Turning follow mode off does nothing to the camera. It only stops later moves.

deactivate needs a small change too. When the map deactivates the source, the client stops and the marker is no longer being updated. A remembered fix from that earlier session could be minutes or kilometres stale. Recentring on it would show a position the map itself no longer claims. I clear lastLocation in deactivate before disableMyLocation runs. After the next activation, moveToMyLocation waits for a fresh fix, and follow mode picks up from there. I do not touch mListener there, because that handling is not part of this feature.

I also check whether aMap could be null when the camera is used. lastLocation is set only inside the branch that needs mListener. mListener comes only from activate, which the map calls after initBaseMapView has set aMap and registered this class as the location source. In practice aMap is always present by then. moveToMyLocation is public, though, and a subclass could call it from a button before initBaseMapView has run. Returning false when aMap is null is cheap and fits the existing null checks on baseMapView in the lifecycle methods.

One thing I deliberately leave out is stopping follow mode automatically when the user drags the map. That would need a camera-change listener on aMap. Subclasses such as the road and navigation screens probably register their own listeners on the same map, and a second registration from the base class could silently replace theirs. Subclasses know when their own gestures happen, so they can call setFollowLocation(false) from there.

The unused bearing local in afterLocation stays untouched. Rotating the camera with the heading would be a different feature, with its own questions about north-up versus heading-up display. The new lines go after it so the existing statements keep their order.

The header comment of the class says each fix is pushed to the listener to draw the marker. I extend it to say that the camera can optionally follow each fix and that the last fix can be used to recentre. The comment above the condition in afterLocation gets the same update, so it now mentions that a fix with a position is kept for recentring. The comments around the fields say what each new field holds and when it is cleared.

A test should pin down several things, using a stubbed map and fixes with known coordinates. With follow off, a fix at 39.9, 116.4 forwards to the listener and makes no camera call. With follow on, the same fix produces one animateCamera call centred on 39.9, 116.4. A 0,0 fix is forwarded to the listener but neither stored nor followed. moveToMyLocation returns false before any fix, true after one, and false again after deactivate. setFollowLocation(true) recentres immediately when a fix is already known. Existing callers that only call initBaseMapView and override afterLocation should see no difference, since follow mode stays off unless they ask for it.

@@ -2,6 +2,8 @@
  * Adds a map view to the highway base activity and serves as the map's location source. The map
  * calls activate and deactivate, which switch the inherited location client on and off. Each fix
  * passed to afterLocation is pushed to the map's listener, which draws the position marker.
+ * Optionally the camera follows each fix with a real position, and the last such fix can be used
+ * to recentre the map on demand.
  * Subclasses must call initBaseMapView with their MapView before the map's lifecycle calls are
  * forwarded.
  */
@@ -12,9 +14,11 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.belrero.gst.BaseHighwayActivity;
 import com.belrero.gst.R;
@@ -25,6 +29,10 @@
 	private AMap aMap;
 	private MapView baseMapView;
 	private MyLocationStyle baseLocationOverlay;// 自定位
+	// When true, the camera is moved to every forwarded fix, keeping the current zoom.
+	private boolean isFollowLocation = false;
+	// Last forwarded fix with a real position; cleared when the map deactivates this source.
+	private AMapLocation lastLocation;
 
 	protected LocationSource.OnLocationChangedListener mListener;
 
@@ -72,6 +80,20 @@
 		isMoveToLocationOverlay = isMoveTo;
 	}
 
+	/**
+	 * Lets the camera follow each new fix. Switching it on recentres at once when a fix is known.
+	 */
+	public void setFollowLocation(boolean follow) {
+		isFollowLocation = follow;
+		if (follow) {
+			moveToMyLocation();
+		}
+	}
+
+	public boolean isFollowLocation() {
+		return isFollowLocation;
+	}
+
 	public void initBaseMapView(MapView m, boolean isOpenLocation) {
 		if (aMap == null) {
 			// The map comes from the first MapView passed in. A later call with another view
@@ -102,14 +124,44 @@
 	@Override
 	protected void afterLocation(AMapLocation alocation) {
 		// A fix is forwarded only after the map has activated this source and location is enabled.
-		// It is then also stored on the application.
+		// It is then also stored on the application and, if it carries a real position, kept for
+		// recentring and followed by the camera when follow mode is on.
 		if (enableLocation && mListener != null && alocation != null) {
 			mListener.onLocationChanged(alocation);// 显示系统自定义小蓝点
 			float bearing = alocation.getBearing();
 			getCurrApplication().setmLocation(alocation);
+			if (hasPosition(alocation)) {
+				lastLocation = alocation;
+				if (isFollowLocation) {
+					moveCameraTo(alocation);
+				}
+			}
 		}
 
 		super.afterLocation(alocation);
+	}
+
+	/**
+	 * Moves the camera to the last fix shown on the map, keeping the zoom level.
+	 * 
+	 * @return false if the map is not set up yet or no usable fix has arrived since activation
+	 */
+	public boolean moveToMyLocation() {
+		if (aMap == null || lastLocation == null) {
+			return false;
+		}
+		moveCameraTo(lastLocation);
+		return true;
+	}
+
+	private void moveCameraTo(AMapLocation location) {
+		aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(
+				location.getLatitude(), location.getLongitude())));
+	}
+
+	private boolean hasPosition(AMapLocation location) {
+		// A failed fix reports 0,0; moving the camera there would leave the user's area.
+		return location.getLatitude() != 0 || location.getLongitude() != 0;
 	}
 
 	@Override
@@ -122,6 +174,8 @@
 
 	@Override
 	public void deactivate() {
+		// The marker stops updating, so a remembered fix would soon be stale.
+		lastLocation = null;
 		disableMyLocation();
 	}
 }
